The audio component passes the writer's client count to the app callback and then forgets it. If no callback is set, the count is simply lost, and code that only wants to check how many clients are listening has to register a callback and track the number itself. The component should be able to report the current listener count on request, returning zero when it is not streaming.

Today clientUpdateInformation receives the client count from the writer. If mInfoUpdateCallback is null it returns at once. Otherwise it forwards the count to audioClientUpdateInformation. Either way nothing is stored. So the component has no answer to "how many clients does the audio stream have right now", even though it is the one object that hears every update. The main activity registers itself as the callback, but any other code that wants the number, such as a status check or a decision about whether more clients can be added, has to keep its own copy.

I want to keep the last reported count in a field and expose it through a public getter. The writer calls clientUpdateInformation on its own thread, while the getter will usually be called from whoever drives open() and close(). So the field should be volatile, in the same way mTerminate is volatile for the capture thread. The count has to be stored before the null check on the callback, so it is kept even when no callback is set. The forwarding to the callback stays exactly as it is. I don't want to ask the writer for the count directly. The component talks to the writer only through its setup, open and close calls, the client-editing calls and the update callback, and the callback already carries the number.

Staleness is the edge case that matters. After close(), mAudioWriter is set to null and nothing will be streaming, but the field would still hold the last count. The client-editing methods already treat a null writer as not running, so the getter does the same and returns 0 when mAudioWriter is null. That covers the state before open() and the state after close(). A second open() on the same instance needs care too. The writer probably reports only when a client is added or removed, so without a reset the old count would show until the first change. I reset the field to 0 at the start of open(), next to where mTerminate is cleared. If open() then fails, close() nulls the writer and the getter returns 0 anyway.

Example: the writer reports 3 clients and no info callback is set. Today the 3 is dropped and the component has no record of it. With the new field, getClientCount returns 3. Example: the component is closed after reporting 2 clients. Today there is nothing to query. With the new getter it returns 0 because the writer reference is null. Reopening also gives 0 until the writer sends its next update.

A test should check four things. An update with no callback set is still visible through the getter. An update with a callback set still reaches audioClientUpdateInformation with the same value. The getter returns 0 before open() and after close(). A reopen does not show the count from the previous session. Callers that only set a callback see no difference.

@@ -84,6 +84,12 @@
 
 	private AudioClientCallback mInfoUpdateCallback;
 
+	/**
+	 * Last client count reported by the writer. Volatile because the writer reports it on its own
+	 * thread while callers read it through getClientCount().
+	 */
+	private volatile int mClientCount;
+
 	public AudioComponent() {
 		mThreadsPriorities = new int[EXEC_THREAD_MAX];
 
@@ -159,6 +165,8 @@
 		mOpenPipeFlags = 0x00;
 		mOpenModFlags = 0x00;
 		mTerminate = false;
+		// A new session starts with no clients until the writer reports otherwise.
+		mClientCount = 0;
 
 		if (setupPipeLine() == false) {
 			Log.e("VideoComponent", "Failed to setup PipeLine Object.");
@@ -552,11 +560,25 @@
 
 	@Override
 	public void clientUpdateInformation(int clientCount) {
-		// Passes the writer's client count on to the app callback, if one is set.
+		// Records the writer's client count, then passes it on to the app callback, if one is set.
+		mClientCount = clientCount;
+
 		if (this.mInfoUpdateCallback == null) {
 			return;
 		}
 
 		mInfoUpdateCallback.audioClientUpdateInformation(clientCount);
 	}
+
+	/**
+	 * Returns the number of clients the writer last reported. Before open() or after close() the
+	 * writer is null and no client can be served, so 0 is returned.
+	 */
+	public int getClientCount() {
+		if (this.mAudioWriter == null) {
+			return 0;
+		}
+
+		return mClientCount;
+	}
 }
